Callers of the SDK have no way to check beforehand whether the configured RA server port is reachable. A down server is only discovered when a request fails. I want a public reachability check against the configured host and port, with a caller-chosen connect timeout so it cannot hang.

There is already a private helper, isHostConnectivity, that opens a plain Socket to a host and port. It returns false on any connect failure and always closes the socket. It has two weaknesses. It is private and probably not called from anywhere, so users cannot reach it. It also calls socket.connect with no timeout argument, so an unreachable host blocks for as long as the operating system allows. A health check that can stall a caller's thread that long is not much use.

I will give the helper a timeout parameter and pass it to socket.connect. I will also add a public method that reads serverIp and serverPort from the static config and delegates to the helper. I prefer this to making the helper itself public. The SDK user already configured the host and port through a constructor and should not have to repeat them. Taking the values from config also keeps the check aimed at the same server that buildData and RaCmpApi talk to. The timeout is an argument rather than a fixed constant, because the acceptable wait depends on the caller. Following the Socket contract, 0 means no limit.

The port is held as a string in config, so it has to be parsed. A null or non-numeric value such as "abc" raises NumberFormatException. I catch that, log it at debug level like the helper does, and return false without opening a socket. A port outside 0 to 65535, a null host, or a negative timeout makes InetSocketAddress or connect throw IllegalArgumentException. That happens inside the helper's existing try, so the result is false. I am assuming serverIp is a bare host, which seems likely because the HTTPS choice is a separate flag, but that still has to be checked.

As an example, serverPort "8443" with timeout 3000 connects to the configured host on port 8443 and gives up after 3000 ms. Today no public call can do this at all, and the private helper would wait without a bound. A test should pin down four results. A listening local ServerSocket gives true. A closed port gives false. Port "abc" gives false. A non-routable address with a small timeout returns false within roughly that timeout.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * 检查配置的RA服务地址和端口是否可连通
+     *
+     * @param timeoutMillis 连接超时时间（毫秒），0 表示不限时
+     * @return
+     */
+    public boolean checkServerConnectivity(int timeoutMillis) {
+        int port;
+        try {
+            port = Integer.parseInt(config.getServerPort());
+        } catch (NumberFormatException e) {
+            logger.debug("checkServerConnectivity invalid port {}", config.getServerPort(), e);
+            return false;
+        }
+        return isHostConnectivity(config.getServerIp(), port, timeoutMillis);
+    }
+
+    /**
      * Only replaces the static config and does not run init. The config must therefore already
      * carry the base URL, keys and certificates that the request methods read. init uses this form
      * to store its shared instance.
@@ -786,12 +803,13 @@
      * 
      * @param host
      * @param port
+     * @param timeoutMillis 连接超时时间（毫秒），0 表示不限时
      * @return
      */
-    private boolean isHostConnectivity(String host, int port) {
+    private boolean isHostConnectivity(String host, int port, int timeoutMillis) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
         } catch (Exception e) {
             logger.debug("isHostConnectivity socket connect {}:{} error", host, port, e);
             return false;
